Mifare Classic value operations accept and return only raw bytes. To add or take an amount, a caller packs the bytes by hand. To create or read a balance, a caller must know the value block layout. A wrong byte order turns a small amount into a huge one. Let callers increment, decrement, write and read a value as a plain int. Refuse negative amounts, refuse to write a value over a sector's last block, and report an error when the block read is not a well-formed value block. Existing byte array calls must behave as before.

The value methods work purely in bytes today. Both decrement and increment hand blockData to the native call exactly as received, and the only hint about its content is the message saying the length shall be not less than 4. Nothing says what those four bytes mean, so every caller that thinks in amounts has to bring its own packing code.

The same gap exists on the storage side. The write path passes blockData straight to MifareClassicWriteBlockData, and the read path copies the received bytes into retData and returns them. A Mifare Classic value block has a strict 16-byte layout: the value low byte first, its bitwise complement, the value again, then an address byte stored plain, inverted, plain, inverted. Someone who wants a balance has to build and check all of that outside this class.

Byte order is where this goes wrong most easily. Take an amount of 500, which is 0x1F4. A Java caller who uses a ByteBuffer with its default order produces 00 00 01 F4. That array has four bytes, so the length rule has no objection, and it goes to native code unchanged. Read low byte first it means 0xF4010000, or 4093706240 as an unsigned number. With the new int form, 500 always becomes F4 01 00 00 and the caller never chooses an order.

I add int overloads of increment and decrement that encode the amount and then call the existing array methods. I prefer that to calling the native functions again from the new methods, because the result check, the failure text and the native error code handling stay in one place. The decrement failure text says "Failed to increment block", which is odd, but the texts are existing behaviour and I leave them alone.

The overloads are safe for source compatibility. A byte array argument cannot match an int parameter, and neither can a null literal, so every present call still resolves to the array version. The card reader creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

A negative amount needs a decision. Increment and decrement are already separate directions, so an increment by -5 is almost certainly a mistake, and the card's handling of a sign in the operand is not something I want callers to lean on. encodeAmount therefore throws RFIC_PARAM_ERROR for anything below zero before the array method is reached. Zero remains allowed, since it is a harmless request. Balances themselves may be negative, so writeValue accepts the whole int range.

For writing, one helper builds the full block from a value and an address byte. Writing 500 to block 4 gives F4 01 00 00, 0B FE FF FF, F4 01 00 00, then 04 FB 04 FB. I use the block number as the address byte because it is the natural default and gives a reader something meaningful. Callers who want another address for a backup scheme can still write the raw 16 bytes themselves.

writeValue also has to consider where it writes. The last block of each sector carries the keys and access bits, and a value there would overwrite them and could leave the sector unusable. A balance never belongs in that place, so I refuse it. Sectors have 4 blocks below block 128 and 16 blocks from there on, so blocks 3, 7 and 127 are refused, and so are 143 and 255, while 131 is an ordinary data block. The comparison uses the masked number, because block 143 arrives as a negative byte. The raw write keeps accepting those blocks, since changing keys legitimately needs it.

For reading, returning the first four bytes as an int would be the short route, but it would report a number for any block at all. A block of sixteen zero bytes would look like a balance of 0, although its second group should then be FF FF FF FF. So readValue takes the first int and the byte at index 12, builds the block those two imply and compares all sixteen bytes. The zero block fails that comparison and raises an error; the block written above returns 500.

The address byte is only checked for consistency with its own copies, not against the block number being read. A value moved into another block can legitimately carry the address of the block it came from, and rejecting it would break backup handling. A null or differently sized read result goes to the same error, so the code never indexes past the data. I reuse RFIC_PARAM_ERROR here because the block number passed in does not name a value block, and the message states the actual problem.

Two comments need care. The opening description should say that the int methods go through the array ones, and the remark on getErrCode that every method passes it to checkResult stops being accurate, so I narrow it to methods that make a native call themselves. One assumption still has to be checked on a device: the native layer probably forwards the four operand bytes to the card unchanged, which is what makes low byte first correct.

Tests should pin the encoded bytes for 0, 500 and Integer.MAX_VALUE in both directions, and that -1 is rejected without any native call. For blocks, they should write and read back a positive, a zero and a negative value, and accept a foreign but consistent address byte. They should reject the all-zero block and a block with one damaged complement byte. The sector boundary deserves its own cases: 127, 143 and 255 refused, 128 and 131 accepted.

@@ -5,7 +5,8 @@
  * RFICCardException with RFIC_PARAM_ERROR on a bad value, then makes one native call. It passes
  * that call's return code, a message built from describeError, and the native error code from
  * getErrCode to the inherited checkResult. The class keeps no fields, so any card state lives
- * behind the native layer.
+ * behind the native layer. The methods that take or return an int convert it to or from the
+ * card's byte layout and reach native code through the byte array methods.
  */
 package com.newland.nsdk.rfic.card;
 
@@ -16,6 +17,9 @@
 import com.newland.nsdk.rfic.RFICErrorCode;
 import com.newland.nsdk.rfic.enums.ContactlessKeyMode;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Reads the error code kept by the native layer. Every method in this class passes it to
-     * checkResult.
+     * Reads the error code kept by the native layer. Every method in this class that makes a
+     * native call itself passes it to checkResult.
      */
     public final int getErrCode() {
         return JavaToNativeJNI.getInstance().MifareClassicGetErrCode();
@@ -102,6 +106,16 @@
     }
 
     /**
+     * 按整数金额扣款
+     * @param blockNo
+     * @param amount 不能为负数
+     * @throws RFICCardException
+     */
+    public void decrement(byte blockNo, int amount) throws RFICCardException {
+        decrement(blockNo, encodeAmount(amount));
+    }
+
+    /**
      * 充值
      * @param blockNo
      * @param blockData
@@ -125,6 +139,16 @@
         nRet = JavaToNativeJNI.getInstance().MifareClassicIncrement(blockNo, blockData);
         this.checkResult(nRet, String.format(Locale.US, "Failed to increment block[%d]: %s",
                 nRet, describeError(nRet)), this.getErrCode());
+    }
+
+    /**
+     * 按整数金额充值
+     * @param blockNo
+     * @param amount 不能为负数
+     * @throws RFICCardException
+     */
+    public void increment(byte blockNo, int amount) throws RFICCardException {
+        increment(blockNo, encodeAmount(amount));
     }
 
     /**
@@ -160,6 +184,25 @@
     }
 
     /**
+     * 读取值块中的数值
+     * @param blockNo
+     * @return
+     * @throws RFICCardException
+     */
+    public int readValue(byte blockNo) throws RFICCardException {
+        byte[] data = readBlockData(blockNo);
+        if (null != data && data.length == 16) {
+            int value = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // The address byte may name another block, so only its copies are checked.
+            if (Arrays.equals(data, encodeValueBlock(value, data[12]))) {
+                return value;
+            }
+        }
+        throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR,
+                "Block is not in value format.");
+    }
+
+    /**
      * 恢复数据
      * @param blockNo
      * @throws RFICCardException
@@ -220,6 +263,39 @@
     }
 
     /**
+     * 以值块格式写入数值
+     * @param blockNo
+     * @param value
+     * @throws RFICCardException
+     */
+    public void writeValue(byte blockNo, int value) throws RFICCardException {
+        int iBlkNo = blockNo & 0xff;
+        // Sectors have 4 blocks below block 128 and 16 from there on; the last one holds the keys.
+        int lastInSector = iBlkNo < 128 ? 3 : 15;
+        if ((iBlkNo & lastInSector) == lastInSector) {
+            throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR,
+                    "Value shall not be written to the last block of a sector.");
+        }
+        writeBlockData(blockNo, encodeValueBlock(value, blockNo));
+    }
+
+    // The card expects the amount as 4 bytes, low byte first.
+    private static byte[] encodeAmount(int amount) throws RFICCardException {
+        if (amount < 0) {
+            throw new RFICCardException(RFICErrorCode.RFIC_PARAM_ERROR, "Amount shall be >=0.");
+        }
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(amount).array();
+    }
+
+    // Value, complement, value, then the address byte as plain, inverted, plain, inverted.
+    private static byte[] encodeValueBlock(int value, byte address) {
+        byte inverted = (byte) ~address;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value).putInt(~value).putInt(value)
+                .put(address).put(inverted).put(address).put(inverted).array();
+    }
+
+    /**
      * Delegates to the inherited getErrorMessage so each failure message carries a text
      * description next to the numeric return code.
      */
